Each amount in this transaction record is held twice, once as text and once as a double, and the record never links the two. Anyone who reads the text amounts from the host has to parse each one and then set the double on its own. If they forget, the double quietly stays 0. I want a way to set each pair from its text form in a single call, so the two halves cannot disagree. Text that is not a number should be rejected rather than half-stored. The existing setters must keep working exactly as they do now.

Today the record has four text/number pairs: STXAMT with TXAMT, SAVBAL with AVBAL, SCTBAL with CTBAL, and SSTPBAL with STPBAL. Each member has a plain setter that stores its argument and nothing else. The class comment says so: it never converts between the two forms, and whoever fills it must set both members of each pair. The double fields start at 0, so a caller that sets only the text gets a record where, for example, getSTXAMT() returns "1250.50" while getTXAMT() returns 0.0. Nothing flags the mismatch. That is the gap: the bean knows the pairing, since its own comments describe it, but offers nothing to keep a pair consistent.

I want one setter per pair that takes the text form, stores it as given, and fills the double from it. I name them after the existing fields: setTXAMTFromText, setAVBALFromText, setCTBALFromText and setSTPBALFromText. Each puts the text into the S-prefixed field and the parsed value into the matching double. The parsing lives in one private static helper, parseAmount, so the four setters cannot drift apart in how they read numbers.

I considered changing setSTXAMT and its siblings to also update the double. That would silently change what current callers get. Someone who deliberately sets the text and the number from different sources would now have one overwritten, and a setter that used to accept any string would start throwing. The field comments also promise that setting one member leaves the other alone. Adding new setters keeps that promise for the old ones. I also thought about going the other way, formatting the double into text. I reject that because the text form is what arrives from outside, and any formatting I chose would not match what the host produced.

parseAmount follows the class's own convention for unset values. A null argument, or one that is empty after trimming, gives 0, the same value an unset double reads as. Anything else is trimmed and handed to Double.parseDouble. Each setter parses before it assigns anything. So when the text is not a number, the NumberFormatException propagates and both fields keep their previous values, rather than the text changing while the double does not. Text with grouping separators, such as "1,250.50", is rejected this way. I do not try to guess a locale or strip characters, because that would be inventing a format the record does not document.

Two examples, with a fresh record. Under the present code, setSTXAMT(" 1250.50 ") gives STXAMT " 1250.50 " and TXAMT 0.0. Under the new code, setTXAMTFromText(" 1250.50 ") gives STXAMT " 1250.50 ", untouched, and TXAMT 1250.5. The second example: with AVBAL already at 300.0, setAVBALFromText(null) leaves SAVBAL null and AVBAL 0.0. Calling setAVBALFromText("abc") instead throws NumberFormatException, and SAVBAL and AVBAL keep whatever they held before.

The comments need mending because they now overstate the separation. The class header can no longer say the class never converts. It should say the plain setters do not, and point to the per-pair setters that fill both. The TXAMT comment and the comment above SAVBAL should say the same for their pairs. The statement that each member is stored separately stays true, since there are still two fields per pair.

One thing still has to be checked. BasicDBData may fill records by matching column names to setters through reflection. The new methods would appear as write-only properties with names like TXAMTFromText, which probably match no column, so existing filling should be unaffected. The serialVersionUID stays as it is, and no fields change, so serialized data reads back as before.

A test should pin down several cases. A valid text sets both fields, with the text kept verbatim, surrounding spaces included. Null and blank text give 0 and store the text as passed. An unparsable text throws and leaves both members of the pair at their earlier values. Each of the four setters writes only its own pair and never another. Finally, the old setters still leave the partner field untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one account transaction row as a bean over BasicDBData, with a getter and setter for
  * each field and no logic of its own. Several amounts appear twice, once as a String and once as a
- * double, and the class never converts between the two forms, so whoever fills it must set both
- * members of each pair. Unset numeric fields read as 0 and unset strings as null.
+ * double. The plain setters never convert between the two forms, so whoever uses them must set
+ * both members of each pair; the ...FromText setters instead store the text and fill the double
+ * parsed from it in one call. Unset numeric fields read as 0 and unset strings as null.
  */
 package allone.MTP.VerBank01.TDB.comm.struct.unisys;
 
@@ -45,7 +46,8 @@
 	public void setCRDB(final int in_value)        {  this.CRDB = in_value;                  }
 	
 	/**
-	 * Text form of TXAMT; setting either one leaves the other as it was.
+	 * Text form of TXAMT; setting either one with its plain setter leaves the other as it was,
+	 * while setTXAMTFromText sets both.
 	 */
 	private String STXAMT;
 	public String getSTXAMT()                           {  return this.STXAMT;                      }
@@ -56,8 +58,19 @@
 	public void setTXAMT(final double in_value)        {  this.TXAMT = in_value;                  }
 	
 	/**
+	 * Stores the text as STXAMT and its parsed value as TXAMT. Null or blank text gives 0; text
+	 * that is not a number throws NumberFormatException and leaves both fields unchanged.
+	 */
+	public void setTXAMTFromText(final String in_value) {
+		final double amount = parseAmount(in_value);
+		this.STXAMT = in_value;
+		this.TXAMT = amount;
+	}
+	
+	/**
 	 * SAVBAL, SCTBAL and SSTPBAL pair with AVBAL, CTBAL and STPBAL in the same way, and each
-	 * member of a pair is stored separately.
+	 * member of a pair is stored separately; setAVBALFromText, setCTBALFromText and
+	 * setSTPBALFromText set both members of their pair from the text form, as setTXAMTFromText does.
 	 */
 	private String SAVBAL;
 	public String getSAVBAL()                           {  return this.SAVBAL;                      }
@@ -83,6 +96,38 @@
 	public double getSTPBAL()                           {  return this.STPBAL;                      }
 	public void setSTPBAL(final double in_value)        {  this.STPBAL = in_value;                  }
 	
+	public void setAVBALFromText(final String in_value) {
+		final double amount = parseAmount(in_value);
+		this.SAVBAL = in_value;
+		this.AVBAL = amount;
+	}
+	
+	public void setCTBALFromText(final String in_value) {
+		final double amount = parseAmount(in_value);
+		this.SCTBAL = in_value;
+		this.CTBAL = amount;
+	}
+	
+	public void setSTPBALFromText(final String in_value) {
+		final double amount = parseAmount(in_value);
+		this.SSTPBAL = in_value;
+		this.STPBAL = amount;
+	}
+	
+	/**
+	 * Reads an amount in text form: null or blank gives 0, anything else is trimmed and parsed.
+	 */
+	private static double parseAmount(final String in_value) {
+		if (in_value == null) {
+			return 0;
+		}
+		final String trimmed = in_value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+	
 	/**
 	 * SEQ is stored as given; nothing here checks that it is unique or ordered.
 	 */
